The quiz slot test reads the wallet only once, after the refusal for being one diamond short. Nothing checks that a successful booking takes the diamonds. The two slot refusals are asked for by accounts that could not pay anyway, so a wrongful charge there would go unseen. Nothing shows either that a second owner can still book another time once one is held.

Please cover the charge, make both slot refusals happen with enough diamonds in hand and nothing taken, and add a case where two owners hold different slots. All existing checks must stay.

The slot test credits a with 999 diamonds, asks for a 100-coin quiz, expects 21707 and confirms the wallet still reads 999. It then credits one more diamond, creates the quiz, repeats the request for 21705, looks at the prize in the exam info, and finishes with b being denied the same slot with 21706. The wallet assertion after the first refusal is the only one in the whole sequence, so the paying half of the test's name rests on a single refusal.

The most obvious hole is the successful create. By the comment's own arithmetic the quiz costs 1000, and a holds exactly 1000 when the request goes through, so the balance should be 0 afterwards. The present lines never ask. A server that booked the slot for free would give 999, then success, then 21705, and every assertion would still hold. Reading the wallet straight after the create and expecting 0 closes that.

The second hole is subtler. When a repeats the request it has presumably just spent everything, and b is never credited at all in this test. Both are refused for the slot, but neither could have paid, so the test does not show what happens to an account that can. If a refused create still took the price, there would be nothing meaningful to take and no assertion to notice. I want each of them to hold 1000 diamonds at the moment of refusal and to hold 1000 afterwards.

Followed through with values, a now goes 999, 1000, 0, then is credited back to 1000, gets 21705 and must still read 1000. A server that charged before checking the slot would leave 0 there and fail, whereas today it could slip by. For b the path is a credit of 1000, then 21706, then 1000 again. The codes themselves should not move: the current assertions already get 21705 and 21706 from accounts short of diamonds, so the slot is judged first, and adding diamonds only removes a competing reason for refusal.

The third gap is that the test only proves a held slot is closed. It says nothing about the others staying open, so a server that let only one quiz exist at a time could pass. A separate case suits this better than stretching the existing one, because it starts from clean wallets and tells a different story: a books its first offered time, b then asks for its own times and books the first of those. Both start with 1000 and both should end at 0, and both should see a prize of 100 in their exam info.

I let b choose from a fresh reply rather than taking the second entry of a's list. The rule already pinned is that a held slot drops out of b's times, so b's first entry should be free by definition, and the case does not depend on how slots are spaced or ordered. If a's slot were still offered first, b's create should be refused and the case would fail there. This does assume b is offered at least one more time, which is probably so since the reply carries a list, but it is worth confirming when the test is run.

I considered using a different prize for b, so that the two exam infos could be told apart. The only price these lines establish is 1000 diamonds for 100 coins, and I would be guessing that it scales evenly. I also considered having a ask for a second, different slot, but 21705 could mean either that this slot is already a's or that a already has a quiz, and the lines do not settle which. Both would assert behaviour I cannot ground, so I leave them out.

With a second case the exam info call would be written out seven times, each spanning two lines of request and parser. I fold it into a small private helper that takes the device, and do the same for building the 100-coin request for a slot, next to the existing invite helper. Keeping the prize in one place also gives the 1000-diamond price a single comment. I name them examInfo and quizAt, plain enough to read and unlikely to clash with anything inherited from StandInTest.

Two smaller things follow. The slot test needs b's account in a variable, since the wallet is addressed by uid and today the account is created inline in the login call. The comment at the top of the file counts the tests as first and second, so it has to describe three. Nothing outside the test is affected, and the refusal codes, the 999 check, the prize check and the check on b's offered times all remain.

@@ -1,7 +1,8 @@
 /*
  * Calls the quiz endpoints straight from two logged-in devices and checks the result codes and the
  * server's wallet, with no screens involved. The first test covers paying for a quiz and holding
- * its slot; the second covers getting a relive and spending it in the owner's room.
+ * its slot; the second covers two owners holding different slots; the third covers getting a
+ * relive and spending it in the owner's room.
  */
 package com.quadania.bigbang.app.hey.ui.exam;
 
@@ -22,14 +23,13 @@
     public void aQuizIsPaidForAndItsSlotHeldOnce() throws Exception {
         State.Account a = account(13900000001L, "阿甲");
         Device aPhone = Device.login(server, a);
-        Device bPhone = Device.login(server, account(13900000002L, "阿乙"));
+        State.Account b = account(13900000002L, "阿乙");
+        Device bPhone = Device.login(server, b);
         // 999 diamonds is one short. QuizTest's 100-coin quiz takes 8000 down to 7000, so it costs
         // 1000, and the create below is refused with nothing taken.
         server.wallet().creditDiamonds(a.uid, 999);
-        HttpActive.RetGetExamInfo info = aPhone.call("active/exam/info/", HttpActive.ReqGetExamInfo.getDefaultInstance(),
-                HttpActive.RetGetExamInfo.parser());
-        long slot = info.getTimes(0);
-        HttpActive.ReqCreateExam create = HttpActive.ReqCreateExam.newBuilder().setTime(slot).setCoin(100).build();
+        long slot = examInfo(aPhone).getTimes(0);
+        HttpActive.ReqCreateExam create = quizAt(slot);
         assertEquals(21707, aPhone.code("active/exam/create/", create));
         assertEquals(999, server.wallet().diamonds(a.uid));
 
@@ -37,14 +37,36 @@
         // gives a different refusal.
         server.wallet().creditDiamonds(a.uid, 1);
         aPhone.call("active/exam/create/", create, HttpActive.RetCreateExam.parser());
+        assertEquals(0, server.wallet().diamonds(a.uid));
+        // a can pay again here, so only the slot is in the way, and the refusal takes nothing.
+        server.wallet().creditDiamonds(a.uid, 1000);
         assertEquals(21705, aPhone.code("active/exam/create/", create));
-        assertEquals(100, aPhone.call("active/exam/info/", HttpActive.ReqGetExamInfo.getDefaultInstance(),
-                HttpActive.RetGetExamInfo.parser()).getActive().getAwards());
+        assertEquals(1000, server.wallet().diamonds(a.uid));
+        assertEquals(100, examInfo(aPhone).getActive().getAwards());
         // Once held, the slot drops out of b's offered times, and b asking for it anyway is
-        // refused.
-        assertFalse(bPhone.call("active/exam/info/", HttpActive.ReqGetExamInfo.getDefaultInstance(),
-                HttpActive.RetGetExamInfo.parser()).getTimesList().contains(slot));
+        // refused, with b's diamonds left alone.
+        assertFalse(examInfo(bPhone).getTimesList().contains(slot));
+        server.wallet().creditDiamonds(b.uid, 1000);
         assertEquals(21706, bPhone.code("active/exam/create/", create));
+        assertEquals(1000, server.wallet().diamonds(b.uid));
+    }
+
+    @Test
+    public void aHeldSlotLeavesTheOthersOpen() throws Exception {
+        State.Account a = account(13900000001L, "阿甲");
+        State.Account b = account(13900000002L, "阿乙");
+        Device aPhone = Device.login(server, a);
+        Device bPhone = Device.login(server, b);
+        server.wallet().creditDiamonds(a.uid, 1000);
+        server.wallet().creditDiamonds(b.uid, 1000);
+        aPhone.call("active/exam/create/", quizAt(examInfo(aPhone).getTimes(0)), HttpActive.RetCreateExam.parser());
+        // b asks after a's slot is held, so the first time b is offered is a free one.
+        bPhone.call("active/exam/create/", quizAt(examInfo(bPhone).getTimes(0)), HttpActive.RetCreateExam.parser());
+        // Each paid for one quiz, and each has one to show for it.
+        assertEquals(0, server.wallet().diamonds(a.uid));
+        assertEquals(0, server.wallet().diamonds(b.uid));
+        assertEquals(100, examInfo(aPhone).getActive().getAwards());
+        assertEquals(100, examInfo(bPhone).getActive().getAwards());
     }
 
     @Test
@@ -70,6 +92,16 @@
         assertEquals(21709, bPhone.code("active/answer/join/", rejoin));
     }
 
+    private static HttpActive.RetGetExamInfo examInfo(Device phone) throws Exception {
+        return phone.call("active/exam/info/", HttpActive.ReqGetExamInfo.getDefaultInstance(),
+                HttpActive.RetGetExamInfo.parser());
+    }
+
+    private static HttpActive.ReqCreateExam quizAt(long slot) {
+        // Every quiz here has a 100-coin prize, which costs 1000 diamonds.
+        return HttpActive.ReqCreateExam.newBuilder().setTime(slot).setCoin(100).build();
+    }
+
     private static HttpActive.ReqAnswerInvite invite(State.Account friend) {
         // The invite code is the friend's heyId narrowed to an int.
         return HttpActive.ReqAnswerInvite.newBuilder().setCode((int) friend.heyId).build();
